The save screen only looks at the stored card snapshot once, when it is first created. A stored value that is not valid Base64 crashes the screen. A value that decodes to no image leaves an empty frame that the user can still save as a blank picture. A refused storage permission stays refused even after the user grants it in the system settings. After a rotation the user is asked for the permission again. The screen should show the current snapshot, offer saving only when a card is shown, and keep its permission state correct across returns and recreation.

Today onCreate reads the "image" text from the "myprefadmob" preferences and passes it straight to Base64.decode. It then gives the bytes to BitmapFactory.decodeByteArray and hands the result to cardFrame.setImageBitmap. The field's own comment says it is filled once and nothing reloads it. The save control is wired to the dialog whatever the frame holds. permissionDenied is written only in onRequestPermissionsResult.

That leaves several gaps, and they all concern whether the save screen reflects the real state. Take a stored text of "a". It has bad padding, so Base64.decode throws IllegalArgumentException and the screen never appears. Take an empty stored text, which is the default when nothing was stored. Base64.decode gives an empty array, decodeByteArray returns null, and the frame stays blank. The save button is still live, though. SaveImageClickListener captures activity.cardFrame through captureView, so the user gets a PNG of an empty frame.

I want one loading path that both onCreate and the return to the screen can use. It reads the text, remembers which text it showed, and decodes it. It catches the IllegalArgumentException from Base64.decode, so malformed text is treated like undecodable bytes: a blank frame. It then enables the save button only when a bitmap actually came out. For "a" the present code crashes, and the new code shows a blank frame with saving disabled. For a valid PNG snapshot both versions show the card, and saving stays enabled as before.

To enable and disable the button I keep the save view in a private field instead of looking it up inline. The click listener is attached to that same field. The dialog wiring with SaveImageClickListener and EditDismissListener stays exactly as it is.

Keeping the loading in onCreate matters. Code that inspects cardFrame's drawable right after creation expects the bitmap to be there already, so onResume must not become the only place that loads it.

For returning to the screen, onResume reads the stored text again and compares it with the text last shown. Only a different text is decoded again. Snapshots are PNGs encoded as Base64 and can be large. Comparing strings is cheaper than decoding a bitmap on every resume, and it keeps an unchanged card from being replaced by an identical copy. I considered an OnSharedPreferenceChangeListener instead. SharedPreferences holds its listeners weakly, so it would need a field anyway, plus registering and unregistering in the lifecycle. A comparison in onResume is simpler and catches the same writes whenever the user comes back.

The permission flag has two problems. First, if the user refuses and then grants write access in the system settings, nothing calls onRequestPermissionsResult. permissionDenied stays true, and SaveImageClickListener keeps showing only a toast. In onResume I clear the flag when it is set and checkSelfPermission now reports granted. I deliberately do not set the flag from checkSelfPermission in the other direction. On first launch the permission is not yet granted while the request is still pending. Setting permissionDenied to true there would change today's behaviour, where the flag stays false until an answer arrives.

Second, the flag is lost on recreation. After a rotation onCreate runs again, and because the permission is still not granted it calls requestPermissions again. So a user who said no is asked on every turn of the device. I save permissionDenied in onSaveInstanceState under a private key and read it back in onCreate. The request is made only when the flag is false and the permission is not granted. First launch is unchanged because there is no saved state and the flag is false. If the screen is recreated while the first request is still unanswered, the flag is false and the request is made again, as it is today.

The comments need mending. The cardFrame comment must say the frame is reloaded when the stored snapshot changes. The permissionDenied comment must say the flag is cleared after a later grant and survives recreation. The Base64 and BitmapFactory remarks move into the loading method and now describe the caught exception and the disabled button. The comment on the permission request must mention the restored refusal.

A few cases need checking. getString with a default of "" cannot return null here, so calling equals on the stored text is safe. shownSnapshot is always set before the first onResume because onCreate loads first. The interstitial setup is not involved. captureView is untouched; it is simply no longer reachable through the button for an empty frame.

Tests should pin down several things. A malformed stored value yields a created activity with a null drawable and a disabled save view. An empty value also disables saving. Storing a different valid snapshot and driving the activity through pause and resume shows the new bitmap with the right width and height. A recreated activity that had permissionDenied set keeps it and does not request the permission again. When the permission becomes granted while the flag is set, onResume clears it.

@@ -35,38 +35,51 @@
  */
 public class EditActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate from the stored snapshot; nothing in this class reloads it later.
+     * Filled in onCreate from the stored snapshot and filled again in onResume whenever the
+     * stored text has changed since it was last shown.
      */
     public ImageView cardFrame;
     public InterstitialAd interstitialAd;
     /**
-     * Set when the storage permission was refused; saving then only shows a toast.
+     * Set when the storage permission was refused; saving then only shows a toast. It is kept
+     * across recreation and cleared in onResume once the permission has been granted.
      */
     public boolean permissionDenied;
+
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * Enabled only while cardFrame shows a decoded snapshot, so a blank frame cannot be saved.
+     */
+    private View saveButton;
+    /**
+     * The stored text that cardFrame was last filled from.
+     */
+    private String shownSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         cardFrame = findViewById(R.id.cardFrame);
-        // Base64.decode throws IllegalArgumentException on text with bad padding, so the stored
-        // value must be well-formed Base64.
-        byte[] image = Base64.decode(getSharedPreferences("myprefadmob", MODE_PRIVATE).getString("image", ""), Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not a decodable image, and
-        // setImageBitmap(null) then leaves the frame blank instead of failing.
-        cardFrame.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        saveButton = findViewById(R.id.save);
+        showSnapshot(readStoredSnapshot());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
 
+        // A recreated screen keeps the earlier answer, so a refusal is not asked again on every
+        // rotation.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // Code 1 here is the value onRequestPermissionsResult tests; when the permission is
-        // already granted no request is made and permissionDenied keeps its default false.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // already granted, or was refused before this screen was recreated, no request is made.
+        if (!permissionDenied && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog dialog = new Dialog(EditActivity.this);
@@ -79,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A newer snapshot may have been stored while this screen was in the background; only a
+        // changed text is decoded again.
+        String stored = readStoredSnapshot();
+        if (!stored.equals(shownSnapshot)) {
+            showSnapshot(stored);
+        }
+        // A grant made elsewhere, such as in the system settings, brings no new answer to
+        // onRequestPermissionsResult, so the refusal is lifted here.
+        if (permissionDenied && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
         if (code == 1) {
@@ -86,6 +115,32 @@
             // any answer for the first permission other than granted.
             permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    private String readStoredSnapshot() {
+        return getSharedPreferences("myprefadmob", MODE_PRIVATE).getString("image", "");
+    }
+
+    private void showSnapshot(String stored) {
+        shownSnapshot = stored;
+        Bitmap card = null;
+        try {
+            byte[] image = Base64.decode(stored, Base64.DEFAULT);
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            card = BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text with bad padding; such text holds no snapshot and is
+            // treated like undecodable bytes.
+        }
+        // setImageBitmap(null) leaves the frame blank, and a blank frame is not offered for saving.
+        cardFrame.setImageBitmap(card);
+        saveButton.setEnabled(card != null);
     }
 
     /**
